When another thread cancels a reader or marks a header hash as failed, a read that is waiting for data only notices after its current sleep, and may still start filling the source first. Separately, stalls add up even when the file grows between them, so a slow but progressing download can be abandoned. A read that gives up also prevents the next one from starting the stream again. Rework the waiting so that a stop ends it promptly without starting a fill, only consecutive stalls lead to giving up, and each read starts clean.

The waiting in this class is a loop in read: while the range has not arrived, it calls backoff, starts the stream through prepareStream if that has not happened yet, and then calls checkRetry. The three weaknesses I want to remove all come from how this loop keeps its state and how it sleeps, so I treat them as one rework of the wait and not as three unrelated fixes.

The first is responsiveness. backoff is a plain Thread.sleep of (retryCount + 1) * 300 ms, and nothing but an interrupt can shorten it. markFailed only puts false into results, and cancel only sets closed and closes the source. The comment in markFailed says as much: the waiting read stops at its next loop check. With four stalls already counted the sleep is 1500 ms, so a cancel that lands 100 ms into it goes unnoticed for another 1400 ms.

It is also worse than a delay. After the sleep the loop does not go back to its condition; it carries on to prepareStream and checkRetry. If the cancel arrives during the very first sleep, the read still starts a fill that nobody wants, and then polls a source that has just been closed. The comment in cancel says closed is set first so that the loop does not poll a closed source, but a read that is inside the sleep at that moment does exactly that.

checkRetry returns on growth before raising retryCount, yet it lowers it only when it gives up, so stalls accumulate over the whole life of the wait. Take a source that alternates: one poll without growth, one with growth, and so on. The stalls fall on polls one, three, five, seven and nine, and the ninth poll is the fifth stall, so the read throws although the file grew one poll earlier. The delays climb too: 300, 600, 600, 900, 900, 1200, 1200, 1500 and 1500 ms.

With the counter cleared on growth, the same source gives delays of 300, 600, 300, 600 ms and keeps going for as long as growth keeps coming. A source that never grows behaves as before: four polls return, the fifth throws, after about 4.5 s of waiting. I keep the limit of five and the check on isInvalid untouched, because the limit itself is sensible; it is only counting the wrong thing. The field's own comment already speaks of consecutive polls.

The third weakness is the writing flag. It is cleared after the loop, on the normal path only. When checkRetry throws, writing stays true, and the next read on the same object skips prepareStream and polls a source that nobody is filling, until it gives up in turn. A finally block around the wait is the straightforward cure, and the same block can drop a leftover stall count, so a read that ended through a stop leaves nothing for the next one to inherit.

For the wake-up I choose a monitor: backoff waits on a private lock, and markFailed and cancel notify it after they have recorded their reason. Interrupting the reading thread is the obvious alternative, since backoff already handles InterruptedException, but that turns a stop into a CacheException, whereas a stopped read is meant to go on to the source with whatever it holds. Shorter sleeps would only trade latency for more polling. I still poll for growth, because the signal for that would have to come from CacheFile, and this change stays within the reader.

The wait needs a predicate, not just a notification. isStopped answers whether the reader is closed or the result for the waiting header is false, and backoff evaluates it while holding the lock. If markFailed records its result just before backoff takes the lock, the predicate is already true and no wait begins; if it records just after the check, its notify has to wait until the lock is released by the wait, so it cannot be lost. The loop around the wait also matters for a markFailed on a different hash: that wakes the thread, the predicate is still false, and it goes back to waiting for the time that is left. Without this, a foreign failure would cost the read one of its attempts early.

backoff is protected and takes no argument, so I leave its signature alone and let it find the header through a field. That field belongs to the current read in the same way that writing does. I store the header and not its hash, so that a read whose data is already present dereferences nothing it did not need before. Two overlapping reads on one reader would share this field, but they already share writing and retryCount, so I do not widen what the class supports. HttpResponder extends this class, calls read with its own buffer and header, and implements prepareStream; none of those signatures move.

In read I split the loop into a private awaitRange, which lets the cleanup sit in one place around it. The range check stays outside the cleanup and runs first. Inside the loop, directly after backoff, a stopped read leaves before prepareStream and checkRetry. From there it reaches source.readAt just like a read whose loop ends at the condition. That is a visible difference for a stop during the sleep: where checkRetry might have thrown, the outcome now comes from readAt, which on a closed source probably fails in its own way.

In cancel the notification goes before source.close. close can throw CacheException, which is caught and logged there, and a notification placed after it would be skipped in that case, leaving the reader asleep. closed is already set by then, so a woken read sees the stop whichever of the two finishes first.

Interrupts need a moment's thought. An interrupt during the wait still surfaces as the same CacheException. If a stop is already recorded when backoff begins, no wait happens and the interrupt flag simply stays set on the thread, which I find acceptable because the read is ending anyway. I measure elapsed time with nanoTime so that a change of the wall clock cannot stretch the delay, and rounding it down to milliseconds means the wait never ends early by itself.

Tests should pin these down with a small subclass that counts prepareStream calls and a source whose growth is controlled. A cancel or a markFailed during the first wait must let read proceed well before 300 ms with no prepareStream call. A markFailed for another hash must not shorten the wait. Alternating stall and growth must outlast nine polls, five stalls in a row must still throw, and a read that follows a give-up must call prepareStream again.

@@ -1,9 +1,10 @@
 /*
  * Serves reads from a CacheFile that may still be growing, waiting until the requested range has
- * arrived. read polls with a growing sleep, calls the subclass's prepareStream once per read to
- * start filling the source, and gives up through checkRetry when the file stops growing or turns
- * invalid. markFailed and cancel let other threads end the wait early, after which the read goes
- * to the source with whatever it holds.
+ * arrived. read polls with a delay that grows while the file stalls, calls the subclass's
+ * prepareStream at most once per read to start filling the source, and gives up through checkRetry
+ * after several stalls in a row or when the file turns invalid. markFailed and cancel let other
+ * threads wake a waiting read at once, after which the read goes to the source with whatever it
+ * holds.
  */
 package com.qq.e.comm.plugin.net;
 
@@ -25,14 +26,24 @@
     private ConcurrentHashMap<String, Boolean> results = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * Consecutive polls without growth; reset only when checkRetry gives up.
+     * Consecutive polls without growth; reset by growth and whenever a wait ends.
      */
     private AtomicInteger retryCount;
 
     /**
-     * True once the current read has called prepareStream; cleared when the loop ends.
+     * True once the current read has called prepareStream; cleared however the wait ends.
      */
     private boolean writing;
+
+    /**
+     * Header of the read that is waiting, null between waits; isStopped looks up its result.
+     */
+    private volatile CacheHeader waitingHeader;
+
+    /**
+     * Monitor for backoff; markFailed and cancel notify it once they have recorded the stop.
+     */
+    private final Object waitLock = new Object();
 
     /**
      * Volatile so a cancel from another thread stops a waiting loop.
@@ -60,13 +71,24 @@
         return result;
     }
 
-    public int read(byte[] buffer, long offset, int length, OutputStream out, CacheHeader header) throws CacheException, IOException {
-        UrlUtil.checkRange(buffer, offset, length);
+    // True once cancel was called or the waiting header was marked as failed.
+    private boolean isStopped() {
+        CacheHeader header = waitingHeader;
+        return closed || header != null && Boolean.FALSE.equals(results.get(header.hash));
+    }
 
-        // Each pass sleeps, starts the stream on the first pass only, then checks for growth.
+    private void awaitRange(long offset, int length, OutputStream out, CacheHeader header) throws CacheException, IOException {
+        waitingHeader = header;
+
+        // Each pass waits, starts the stream on the first pass only, then checks for growth.
         while (shouldRead(offset, length, header)) {
             Logger.logArgs(decrypt_string.decrypt(new int[] { 26697, 31, 32, 45, 44, 38, 10, 40, 42, 33, 44, 22, 62, 40, 32, 61, 105, 47, 38, 59, 105, 42, 40, 42, 33, 44, 105, 40, 63, 40, 32, 37, 40, 43, 37, 44, 101, 105, 40, 63, 40, 32, 37, 40, 43, 37, 44, 115, 105 }) + source.length() + decrypt_string.decrypt(new int[] { 4070, 202, 198, 137, 128, 128, 149, 131, 146, 198, 205, 198, 138, 131, 136, 129, 146, 142, 220, 198 }) + (offset + length));
             backoff();
+            if (isStopped()) {
+                // Neither start a fill nor poll the source for a read that is already ending.
+                break;
+            }
+
             if (!writing) {
                 prepareStream(out);
                 writing = true;
@@ -74,8 +96,20 @@
 
             checkRetry();
         }
+    }
 
-        writing = false;
+    public int read(byte[] buffer, long offset, int length, OutputStream out, CacheHeader header) throws CacheException, IOException {
+        UrlUtil.checkRange(buffer, offset, length);
+
+        try {
+            awaitRange(offset, length, out, header);
+        } finally {
+            // Also runs when the wait gives up, so the next read can start the stream again.
+            writing = false;
+            waitingHeader = null;
+            retryCount.set(0);
+        }
+
         Logger.logArgs(decrypt_string.decrypt(new int[] { 2388, 2, 61, 48, 49, 59, 23, 53, 55, 60, 49, 11, 38, 49, 53, 48, 116, 48, 53, 32, 53, 116, 50, 38, 59, 57, 116, 50, 61, 56, 49, 116, 55, 53, 55, 60, 49, 128600, 116, 59, 50, 50, 39, 49, 32, 110 }) + offset + decrypt_string.decrypt(new int[] { 41089, 89997, 237, 228, 239, 230, 245, 233, 187 }) + length);
         return source.readAt(buffer, offset, length);
     }
@@ -83,10 +117,14 @@
     // Gives up once the source stops growing after several attempts or becomes invalid.
     protected void checkRetry() throws CacheException {
         try {
-            // Growth returns before the counter is raised, so a growing source never fails;
-            // without growth calls one to four return and the fifth throws. Growth does not reset
-            // the counter, so earlier stalls count against later ones.
-            if (source.checkGrowth() || retryCount.incrementAndGet() < 5 && !source.isInvalid()) {
+            // Growth clears the counter, so only stalls in a row count against the source.
+            if (source.checkGrowth()) {
+                retryCount.set(0);
+                return;
+            }
+
+            // Without growth calls one to four return and the fifth throws.
+            if (retryCount.incrementAndGet() < 5 && !source.isInvalid()) {
                 return;
             }
 
@@ -103,13 +141,22 @@
     void markFailed(String hash) {
         String message = decrypt_string.decrypt(new int[] { 65396, 7, 0, 27, 4, 38, 17, 21, 16, 55, 21, 23, 28, 17, 73 }) + hash;
         Logger.logMessage(decrypt_string.decrypt(new int[] { 8521, 31, 32, 45, 44, 38, 10, 40, 42, 33, 44 }), message);
-        // A read waiting on this hash stops at its next loop check.
+        // A read waiting on this hash wakes and stops; reads on other hashes keep waiting.
         results.put(hash, false);
+        wakeWaiting();
+    }
+
+    private void wakeWaiting() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     void cancel(){
         try {
             closed = true;
+            // Wake first: close may throw, and the waiting read has to end in that case too.
+            wakeWaiting();
             // closed is set before the source closes so the loop stops instead of polling a closed
             // source.
             source.close();
@@ -121,9 +168,19 @@
 	protected void backoff() throws CacheException {
         try {
             // The delay grows with retryCount: 300, 600, 900, 1200 and 1500 ms, about 4.5 s in
-            // total before checkRetry gives up on a source that never grows. An interrupt ends the
-            // read with CacheException.
-            Thread.sleep((retryCount.get() + 1) * 300);
+            // total before checkRetry gives up on a source that never grows. A stop ends the delay
+            // early, an interrupt ends the read with CacheException.
+            long delay = (retryCount.get() + 1) * 300;
+            long start = System.nanoTime();
+            synchronized (waitLock) {
+                long left = delay;
+                // isStopped is checked under the lock so a stop recorded just before the wait is
+                // not missed; a wake-up meant for another hash waits out the remaining time.
+                while (left > 0 && !isStopped()) {
+                    waitLock.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+            }
         } catch (InterruptedException e) {
             throw new CacheException(decrypt_string.decrypt(new int[] { 11893, 48, 7, 7, 26, 7, 85, 2, 20, 28, 1, 28, 27, 18, 85, 22, 20, 22, 29, 16 }), e);
         }
